The lesson content screen loses each tab's paging position. When the user leaves the materials or assessments tab, that tab's current page is never remembered, so coming back restores a stale page. A response that arrives after the user has switched tabs also overwrites the visible tab's total count with the other tab's count. On top of that, recreating the screen, for example on rotation, always reopens the tab named in the intent instead of the tab the user was on. Each tab should keep and get back its own state.

The screen has two tabs over one set of shared paging fields from the base class, curRequestIndex and totalNum. To give each tab its own position it keeps pePageIndex and peTotalNum for assessments, and refsPageIndex and refsTotalNum for materials. In onPageSelected it copies the selected tab's pair into the shared fields. If that tab's request-time key says a fetch is due, it resets both the shared and the per-tab pair to page 1 with no total and requests again.

The copy only runs one way. The per-tab page indexes are written only when a tab reloads, where they are set to 1. Nothing writes the shared curRequestIndex back into the tab being left. The base class probably advances curRequestIndex as the list pages forward, which is why the shared field exists at all. Take materials, paged forward so that curRequestIndex is 3 with totalNum 40. The user switches to assessments and back. Today curRequestIndex becomes refsPageIndex, which is still 1, while totalNum comes back as 40. The saved page and the saved count no longer describe the same list.

The second leak is in receiveResponse. Each branch assigns parser.getTotalCount() straight to the shared totalNum and then copies it into the tab's own field, whichever tab is showing. The user can select assessments, which fires requestLessonPE, and switch to materials before the answer arrives. If the assessment count is 12, the shared totalNum becomes 12 while the materials list with its 40 entries is on screen.

The third issue is in onCreate. It reads currentIndex from the intent's "tabIndex" every time and never looks at savedInstanceState. A recreated activity therefore jumps back to the tab it was launched with.

All three issues come from one missing idea. Nothing records which tab the shared fields belong to right now. The code treats currentIndex as that owner. But by the time onPageSelected runs, currentIndex probably already names the new tab, so it cannot say which tab the values came from. I add a field, activeStateIndex, that names the tab whose state the shared fields hold. It starts at -1, before any tab has been shown. When the shared fields are filled from a tab, that tab becomes the owner. Before a different tab takes over, the shared values are written back into the owner's saved state.

I also replace the four loose ints with a small private static class that holds a request-time key, a page index and a total, with a reset to page 1 and total 0. There is one instance per tab, built with "LessonPERequestTime" and "LessonRefsRequestTime". The two branches of onPageSelected and of initLoadData were copies of each other that differed only in those names. They now become one path that looks up the state for a tab index and calls requestLessonPE or requestRefsStatistic through one dispatch helper. I considered keeping the four ints and adding the missing write-back to every branch. That would need four more copies of the same mirroring, plus four more places to get the tab index wrong. One lookup keyed on the tab index keeps exerciseTabIndex and materialTabIndex as the only place where the tab order is decided. The fields and the old ints are private, and the panels only hold a reference to the activity for its public lessonInfo and lessonId, so nothing outside depends on what changes.

In onPageSelected I save the outgoing tab before calling super.onPageSelected(). The old code set the shared fields only after super. Going by its comment, super probably sets the list's current page, so it may touch curRequestIndex. Saving first captures the leaving tab's values before anything can change them. That still has to be checked against the base class. After super, I restore the selected tab's state and make it the owner. If its key says a fetch is due, I reset that state, set the shared fields to 1 and 0, mark isReload and request. This matches the old reload path. If the same tab is selected again, the save and restore round-trip the same values, so it needs no special case.

In initLoadData the old code always set the shared fields to 1 and 0 first. When a fetch was due, it also reset the tab's own pair and requested. I keep the initial 1 and 0, then look up the state. When a fetch is due I reset it and request. Then I restore the state into the shared fields and make the tab the owner. On the first load the state is still at its defaults, so the result is 1 and 0 as before. When no fetch is due, the shared fields now get the tab's saved position instead of 1 and 0. Otherwise the next tab switch would save 1 and 0 over real values, because this tab now owns the shared fields.

In receiveResponse each branch writes the count into its own tab's state. It copies the count into the shared totalNum only when activeStateIndex is that tab. In the late-answer example, peState.totalNum becomes 12 and the shared totalNum stays 40. When the user returns to assessments, 12 is restored from the state. I leave the rest of each branch alone: dismissing the loader, filling the panel, isReload and stamping the request time. The isReload flag is also shared, but whether a stray reload flag matters depends on how the base class reads it. That is a separate question, and the comment over the method is updated only where it stops being true.

For recreation I add onSaveInstanceState, which stores currentIndex under a key scoped to this activity. In onCreate a non-null savedInstanceState overrides the intent's value before setTabs is called. I deliberately do not save page positions. onCreate clears every request-time key and builds new, empty panels, so the selected tab refetches from page 1 anyway, and restored page numbers would point at data that is no longer there. The comment on where the tab comes from gets one clause about the saved state.

As for edge cases, activeStateIndex is -1 until the first restore, so the first save finds no state and does nothing. This covers setTabs probably triggering onPageSelected or initLoadData during onCreate. A tab index that matches neither tab gives a null state. Saving and restoring then skip it, no request is made, and in onPageSelected the shared fields keep whatever super left. The old if/else-if did the same. The pageSize field is still unused, and the null-parser handling in the assessment branch stays exactly as it is.

A test should pin down three things. First, after a tab's curRequestIndex reaches 3, switching away and back gives 3 and the same total again, not 1. Second, an assessment response delivered while materials is the owner leaves the shared totalNum at the materials count. Third, recreating the activity with a saved state on the assessments tab opens at index 1 even when the intent says 0. A fourth check is that a due key still resets both the shared and the saved state to 1 and 0 and issues exactly one request for the selected tab.

@@ -50,13 +50,36 @@
 	private String lessonName;
 	
 	/**
-	 * Per-tab paging state, kept so that switching tabs restores each tab's own position.
-	 */
-	private int pePageIndex;
-	private int peTotalNum;
-	
-	private int refsPageIndex;
-	private int refsTotalNum;
+	 * 每个页签自己的分页状态
+	 * Paging state of one tab. The base class's shared curRequestIndex and totalNum describe only
+	 * the tab that owns them; this keeps a tab's values while another tab is active.
+	 */
+	private static class TabPageState {
+		final String requestTimeKey;
+		int pageIndex = 1;
+		int totalNum = 0;
+
+		TabPageState(String requestTimeKey) {
+			this.requestTimeKey = requestTimeKey;
+		}
+
+		void reset() {
+			pageIndex = 1;
+			totalNum = 0;
+		}
+	}
+
+	private final TabPageState peState = new TabPageState("LessonPERequestTime");
+	private final TabPageState refsState = new TabPageState("LessonRefsRequestTime");
+
+	/**
+	 * Tab whose paging state the shared curRequestIndex and totalNum hold right now, or -1 before
+	 * any tab has been shown. Unlike currentIndex, it still names the tab being left while a tab
+	 * switch is handled.
+	 */
+	private int activeStateIndex = -1;
+
+	private static final String STATE_TAB_INDEX = "TXLessonDetailListActivity.tabIndex";
 	
 	private int pageSize = 15; 
 	
@@ -72,8 +95,12 @@
 		setClassName(this);
 		super.onCreate(savedInstanceState);
 		Bundle bundle = this.getIntent().getExtras();
-		// The tab to open comes from the intent and defaults to materials.
+		// The tab to open comes from the intent and defaults to materials; after recreation the
+		// saved tab takes its place.
 		currentIndex = bundle.getInt("tabIndex", 0);
+		if(savedInstanceState != null){
+			currentIndex = savedInstanceState.getInt(STATE_TAB_INDEX, currentIndex);
+		}
 		lessonInfo = (TXLessonInfo)bundle.getSerializable("lessonInfo");
 		
 		lessonId = lessonInfo.jLessonID;
@@ -102,41 +129,84 @@
 		
 		this.setTabs(tabs2, tabViews, currentIndex);
 	}
+
+	/**
+	 * 保存当前页签，重建后回到同一页签
+	 * Page positions are not saved: onCreate clears the request-time keys, so the panels are
+	 * loaded again from page 1 after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currentIndex);
+	}
+
+	/**
+	 * Returns the paging state of the given tab, or null for an unknown index.
+	 */
+	private TabPageState stateForTab(int tabIndex){
+		if(tabIndex == exerciseTabIndex){//形考
+			return peState;
+		}else if(tabIndex == materialTabIndex){//资料
+			return refsState;
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the shared paging fields back into the tab that owns them.
+	 */
+	private void saveActiveTabState(){
+		TabPageState state = stateForTab(activeStateIndex);
+		if(state != null){
+			state.pageIndex = curRequestIndex;
+			state.totalNum = totalNum;
+		}
+	}
+
+	/**
+	 * Copies the given tab's paging state into the shared fields and makes that tab their owner.
+	 */
+	private void restoreTabState(int tabIndex){
+		TabPageState state = stateForTab(tabIndex);
+		if(state != null){
+			curRequestIndex = state.pageIndex;
+			totalNum = state.totalNum;
+		}
+		activeStateIndex = tabIndex;
+	}
+
+	/**
+	 * Sends the request that fills the given tab's panel.
+	 */
+	private void requestTab(int tabIndex){
+		if(tabIndex == exerciseTabIndex){//形考
+			requestLessonPE();
+		}else if(tabIndex == materialTabIndex){//资料
+			requestRefsStatistic();
+		}
+	}
 	
 	/**
 	 * 切换页签时，恢复或重新请求当前页签的数据
 	 */
 	@Override
 	public final void onPageSelected() {
+		// Saves the tab being left into its own state before the base class handles the switch.
+		saveActiveTabState();
 		//设置列表的当前页码
 		super.onPageSelected();
-		// First restores the selected tab's saved paging state. When its request-time key says a
+		// Then restores the selected tab's saved paging state. When its request-time key says a
 		// fetch is due, it resets that tab to page 1 with no total, marks a reload and requests
 		// again.
-		if(currentIndex == exerciseTabIndex){//形考
-			curRequestIndex = pePageIndex;
-			totalNum = peTotalNum;
-			
-			if(needServiceRequest("LessonPERequestTime")){
-				curRequestIndex = 1;
-				totalNum = 0;
-				pePageIndex = 1;
-				peTotalNum = 0;
-				isReload = true;
-				requestLessonPE();
-			}
-		}else if(currentIndex == materialTabIndex){//资料
-			curRequestIndex = refsPageIndex;
-			totalNum = refsTotalNum;
-			
-			if(needServiceRequest("LessonRefsRequestTime")){
-				isReload = true;
-				curRequestIndex = 1;
-				totalNum = 0;
-				refsPageIndex = 1;
-				refsTotalNum = 0;
-				requestRefsStatistic();	
-			}
+		restoreTabState(currentIndex);
+		TabPageState state = stateForTab(currentIndex);
+		if(state != null && needServiceRequest(state.requestTimeKey)){
+			state.reset();
+			curRequestIndex = 1;
+			totalNum = 0;
+			isReload = true;
+			requestTab(currentIndex);
 		}
 	}
 	
@@ -146,24 +216,18 @@
 	@Override
 	public void initLoadData(){
 		// Resets the shared paging fields and loads only the tab now selected; the other tab loads
-		// when it is first selected, through onPageSelected.
+		// when it is first selected, through onPageSelected. When no fetch is due, the selected
+		// tab's saved position is put back into the shared fields.
 		super.initLoadData();
 		curRequestIndex = 1;
 		totalNum = 0;
 		
-		if(currentIndex == exerciseTabIndex){//形考
-			if(this.needServiceRequest("LessonPERequestTime")){
-				pePageIndex = 1;
-				peTotalNum = 0;
-				requestLessonPE();
-			}
-		}else if(currentIndex == materialTabIndex){//资料
-			if(this.needServiceRequest("LessonRefsRequestTime")){
-				refsPageIndex = 1;
-				refsTotalNum = 0;
-				requestRefsStatistic();				
-			}
-		}
+		TabPageState state = stateForTab(currentIndex);
+		if(state != null && this.needServiceRequest(state.requestTimeKey)){
+			state.reset();
+			requestTab(currentIndex);
+		}
+		restoreTabState(currentIndex);
 	}
 	
 	/**
@@ -225,16 +289,19 @@
 	@Override
 	public void receiveResponse(Intent intent, RequestType requestType,
 			String wifiState, BusinessResponse responseData) {
-		// Each branch dismisses the loading indicator and copies the total count into both the
-		// shared and the per-tab field. It also marks a reload and stamps the tab's request time,
-		// which needServiceRequest checks before fetching again.
+		// Each branch dismisses the loading indicator and stores the total count in its tab's
+		// state, copying it into the shared totalNum only while that tab owns the shared fields,
+		// so a late answer cannot change the count of the tab on screen. It also marks a reload
+		// and stamps the tab's request time, which needServiceRequest checks before fetching again.
 		if(requestType == RequestType.Lesson_Detail_PE){
 			cancelLoadingProgress();
 			PEInfoParser parser = (PEInfoParser)responseData;
 			if(parser != null)
 			{
-				totalNum = parser.getTotalCount();
-				peTotalNum = totalNum;
+				peState.totalNum = parser.getTotalCount();
+				if(activeStateIndex == exerciseTabIndex){
+					totalNum = peState.totalNum;
+				}
 			}
 			peView.setPEList(parser.getPEInfos(), this.lessonId);
 			isReload = true;
@@ -244,8 +311,10 @@
 			RefsStatisticParser parser = (RefsStatisticParser)responseData;
 			if(parser != null)
 			{
-				totalNum = parser.getTotalCount();
-				refsTotalNum = totalNum;
+				refsState.totalNum = parser.getTotalCount();
+				if(activeStateIndex == materialTabIndex){
+					totalNum = refsState.totalNum;
+				}
 				refsView.showStatistics(parser.getStatisticModel(), this.lessonId, this.lessonInfo.jHasEE);
 			}
 			isReload = true;
